Showing the upcoming-matches list is split in two. The start-up code decides between the list and the "no matches" text, setting both views' visibility in each branch with the values swapped. A separate helper then installs the adapter. Any later refresh would have to copy that if/else again. I want one routine that shows a given list, empty or not, with on-screen behaviour unchanged.

Right now `onActivityCreated` ends with an if/else on `upComingMatchesList.isEmpty()`. The empty branch sets `rvUpcomingMatch` to GONE and `tvNoUpM` to VISIBLE. The other branch makes the opposite two calls and then calls `setAdapter(upComingMatchesList)`. That helper builds an `UpcomingMyESMatchesAdapter` with this fragment as the callback, gives the RecyclerView a `LinearLayoutManager`, and attaches the adapter. So "show these matches" is spread over a lifecycle method and a private helper, and the two visibility pairs are mirror images of each other. Anything else that wants to show a list, such as a future refresh fed by the network path, would have to repeat the whole if/else.

I want to fold the decision into the helper itself. It becomes a method that takes the list and does everything:
- it computes once whether there are matches;
- it sets both views' visibility from that flag with a conditional expression, so the pairing is written once and cannot drift;
- if there are no matches it returns early;
- otherwise it builds and attaches the adapter exactly as `setAdapter` does now.

`onActivityCreated` then ends with a single call after `obeserveResponses()`. The existing comment about empty lists showing the placeholder moves into the new method, where it is still true.

Another option is a small helper that only toggles visibility, with `onActivityCreated` still deciding whether to call `setAdapter`. That leaves two places that must agree on the same emptiness test, which is the duplication I want gone. The early return also keeps the adapter from being built for an empty list, just as today. Because `setAdapter` is private, renaming it affects nothing outside this class. `newInstance` and the way the parent pager builds this fragment stay exactly as they are.

Edge cases stay as before. The list is never null when it reaches the method: it starts as an empty `ArrayList` and is only replaced by `getArgumentsData` when the upcoming list in `Data` is non-null. The order of effects in the non-empty case is also unchanged: visibility first, then layout manager, then adapter.

Two example inputs, which behave the same under the present and the new lines:
- When the `Data` argument has no upcoming matches, the list is empty. The RecyclerView ends up GONE, `tvNoUpM` VISIBLE, and no adapter is created.
- When it carries two upcoming matches, the RecyclerView is VISIBLE and `tvNoUpM` GONE. An adapter over those two items is attached with a vertical `LinearLayoutManager`, and tapping one still reaches `matchUpcomingContest`.

A test should pin down both cases: check the two views' visibility for an empty and a non-empty argument, and check that the adapter's item count equals the list size only in the non-empty case.

@@ -82,18 +82,7 @@
 
         obeserveResponses();
 
-        // An empty list, including when the arguments had no data, shows the placeholder text
-        // instead of the list.
-        if (upComingMatchesList.isEmpty()) {
-            binding.rvUpcomingMatch.setVisibility(View.GONE);
-            binding.tvNoUpM.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.rvUpcomingMatch.setVisibility(View.VISIBLE);
-            binding.tvNoUpM.setVisibility(View.GONE);
-
-            setAdapter(upComingMatchesList);
-        }
+        showUpcomingMatches(upComingMatchesList);
     }
 
     private void getArgumentsData() {
@@ -105,7 +94,16 @@
         }
     }
 
-    private void setAdapter(List<UserUpcomingEgameMatch> userUpcomingMatchList) {
+    private void showUpcomingMatches(List<UserUpcomingEgameMatch> userUpcomingMatchList) {
+        // An empty list, including when the arguments had no data, shows the placeholder text
+        // instead of the list.
+        boolean hasMatches = !userUpcomingMatchList.isEmpty();
+        binding.rvUpcomingMatch.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.tvNoUpM.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        if (!hasMatches) {
+            return;
+        }
+
         UpcomingMyESMatchesAdapter upcomingMyMatchesAdapter = new
                 UpcomingMyESMatchesAdapter
                 (getActivity(), this,
